The gauge's pointer always points straight up, so the view cannot show a measured speed. Callers need a setSpeed(float) method, in the units of the scale, that moves the pointer to the matching place and redraws the view. Values between two marks should land proportionally between them, and values off the scale should stop at its ends. Until a speed is set, the pointer should stay upright.

drawIndicator builds its triangle from constants. The base runs from 10 px left to 10 px right of the centre, and the tip comes from calX(100, 90) and calY(100, 90), which puts it 100 px directly above the centre. No field feeds into that, so every draw gives the same upright needle. For a view meant to report speed, that makes the pointer decoration.

The awkward part is that the scale is not linear. scaleList runs 0, 1, 5, 10, 20, 50, 100, 150, 200, so a plain speed / 200 fraction would put 20 a tenth of the way round when it is the middle of the nine marks. The needle has to be placed by mark, with interpolation inside each interval. I keep a numeric table beside scaleList instead of parsing the padded strings on each draw. The cost is that the two arrays must stay in step, so a comment says so. I take the marks as 30 degrees apart with 20 at the top; that spacing should be checked against where the labels are drawn.

For the drawing itself, I could feed a computed angle into calX and calY, but they take an int degree, and the two base corners would also have to be recomputed so the needle keeps its width. Rotating the canvas around the centre leaves the upright geometry alone and accepts fractional degrees. It needs a save and restore around drawPath so that nothing drawn afterwards is turned too. The path also needs a reset: indicatorPath is a field, and each draw currently appends another circle and triangle to it. The shapes coincide, so this does not show, but a view redrawn on every speed update would keep growing the path.

With 20 as the starting speed, the position is 4 and the rotation is 0, so an untouched view still has its tip 100 px above the centre. After setSpeed(75), the position is 5.5, halfway between 50 and 100, and the rotation is 45 degrees clockwise, moving the tip to roughly 70.7 px right and 70.7 px above the centre. Today there is no way to supply 75 at all, and the needle stays vertical.

At the ends, 0 and anything negative give position 0 and a rotation of -120, while 200 and anything larger give position 8 and 120. NaN fails the loop's comparison and rests at the zero mark, which seems a reasonable place for a meaningless reading. setSpeed calls invalidate, so it belongs on the UI thread like other view setters. A test with a recording canvas should pin the rotation for 0, 20, 75 and 200, for one value beyond each end, and for a view on which no speed has been set. It should also check that save and restore balance.

@@ -48,6 +48,14 @@
 
 
     private final static String[] scaleList = {"0  ", "1  ", "5  ", "10 ", "20 ", "50 ", "100", "150", "200"};
+
+    /**
+     * Numeric values of the marks in scaleList, in the same order. The steps are uneven.
+     */
+    private final static float[] scaleValues = {0, 1, 5, 10, 20, 50, 100, 150, 200};
+
+    // Starts at the middle mark, which leaves the pointer upright.
+    private float speed = 20;
 
     private int width;
     private int height;
@@ -159,8 +167,32 @@
 
     }
 
+    /**
+     * Moves the pointer to the given speed, in the units of the scale. Values outside the scale
+     * are shown at its nearest end.
+     */
+    public void setSpeed(float speed) {
+        this.speed = speed;
+        invalidate();
+    }
+
+    /**
+     * Clockwise degrees from upright for the current speed. Marks are 30 degrees apart with the
+     * fifth one at the top, and speeds between two marks are interpolated.
+     */
+    private float pointerRotation() {
+        float position = 0;
+        for (int i = 1; i < scaleValues.length && speed > scaleValues[i - 1]; i++) {
+            float low = scaleValues[i - 1];
+            position = i - 1 + Math.min((speed - low) / (scaleValues[i] - low), 1f);
+        }
+        return (position - 4) * 30;
+    }
+
     // 指针
     private void drawIndicator(Canvas canvas) {
+        // The path is kept between draws, so the last pointer is cleared first.
+        indicatorPath.reset();
         // 指针圆心
         indicatorPath.addCircle(rectF.centerX(), rectF.centerY(), 10, Path.Direction.CW);
 
@@ -168,12 +200,15 @@
         indicatorPath.moveTo(rectF.centerX() - 10, rectF.centerY());
 
         // The tip is computed with a fixed radius of 100 at 90 degrees, offset from the ring
-        // center so the pointer points straight up.
+        // center so the pointer points straight up before it is rotated to the speed.
         indicatorPath.lineTo(rectF.centerX() + calX(100, 90), rectF.centerY() - calY(100, 90));
 
         indicatorPath.lineTo(rectF.centerX() + 10, rectF.centerY());
 
+        canvas.save();
+        canvas.rotate(pointerRotation(), rectF.centerX(), rectF.centerY());
         canvas.drawPath(indicatorPath, indicatorPaint);
+        canvas.restore();
     }
 
     /**
